The device information section always shows every card, so an installation with many devices pushes everything below it far down the screen, and there is no way to put the list aside. Let the user fold the cards away by tapping anywhere on the title row, and bring them back with a second tap. The section starts open. Once there are cards, the title should show whether they are open or folded, and while folded also how many there are. An empty section keeps its plain title and does not react to taps. Data or remote mode arriving while folded must not be lost.

The section is a title over a vertical container, and setData puts one RecDeviceItem per DeviceInfo into that container. Nothing in it ever reduces the space the cards take. The title is a passive label: initView creates it, gives it a height of 20dp and only the width of its text, and updateTheme writes the localized string into it. With one or two devices that is fine; with a dozen, the section becomes a long run of cards that the user has to scroll past each time.

The natural handle for folding is the title itself. It is already there, it names what would be hidden, and it stays visible when the container is gone. A separate button would need its own wording, and I have no localized string for "show" or "hide" that I know exists. A small triangle in front of the title says the same thing in every language, so I keep the text from LangKey.Sett_devInfo_title as it is and put the marker before it.

For the hiding, I set the whole container to GONE instead of removing cards or changing each card's visibility. The field comment says viewList holds every card in the same order as lay_container, and setRemoteMode walks viewList to reach all of them. Taking cards out would mean rebuilding them or keeping a second list in step. With the container merely hidden, both collections stay complete, so a remote flag set while folded reaches the hidden cards exactly as it reaches visible ones, and cards added meanwhile simply appear on the next tap.

The title now depends on three things: the language string, whether the section is folded, and how many cards there are. Each can change on its own, so the text has to be composed in one place that all three paths go through. updateTheme keeps its job of fetching the word, but stores it in a field and leaves the composing to a shared helper. Otherwise a language refresh while folded would overwrite the marker and the number with the bare title.

Construction order needs some care. The constructor runs super first and then updateTheme, and the base class probably calls initView, perhaps updateTheme too, from within its own constructor. Field initializers of this class, such as the one creating viewList, only run after super returns. If the helper asked viewList for its size during that phase, it would hit a null reference. I therefore count the children of lay_container, which initView has to assign before any title can be written. For the same reason the two new fields carry no initializer: the default false already means open, and the stored title is filled by updateTheme.

Take a title of "Device info" and three devices. Today the title reads "Device info", and the three cards stay visible whatever the user does. With the new behaviour it reads "▾ Device info" once the data is in, and the cards are shown as before. A tap hides them and the title becomes "▸ Device info (3)"; another tap restores the cards and the open marker. If setData brings two more devices while folded, the number goes to 5 and all five cards are there on unfolding, because a second call appends.

An empty section is the other case to settle. With no cards there is nothing to fold, and a marker would promise something that is not there. The helper then writes the plain title, the same text as today, and also turns off the clickable flag, so the title does not swallow a tap meant for whatever lies behind it. Registering a click listener switches that flag on, so it has to be switched off explicitly; the updateTheme call at the end of the constructor makes sure this happens for a fresh widget.

setData catches any exception from its loop and prints it, which means it can stop with only some of the cards in place. I refresh the title after that catch block, not as the last step inside the try. If the third of four devices fails while its card is being built, the two cards already in the container are counted and the title says so, instead of keeping a stale text. A null list returns early and changes nothing, so it needs no refresh.

The tap area matters too. At 20dp the title is low, and with a width that only wraps its text it would be a poor target for a short word. I widen it to the full row and leave the height alone, so the vertical layout of the open section does not move. The text still begins at the same edge; only the marker shifts it a little. The comment beside that line describes the old width, so it has to change along with it.

Callers need no adaptation. InfoView creates the widget, passes its list to setData and switches setRemoteMode on and off; those signatures stay, and the section opens unfolded, so the cards appear as they do now. What differs is the marker in the title and the fact that the title row now handles taps once cards exist. I keep the fold state inside the widget and do not save it, so a newly created section starts open again. A stored preference would touch the configuration, which is more than this needs.

A test should pin down the title in its three forms, the container's visibility after one and two taps, and the number after a setData call while folded. It should also call updateTheme in the folded state and check that marker and number survive, switch the remote mode while folded and look at the cards after unfolding, and confirm that an empty list leaves the plain title without a clickable flag.

@@ -3,6 +3,8 @@
  * DeviceInfo to a vertical container, and setRemoteMode switches the remote flag on every card.
  * The cards are kept in viewList, so the mode reaches all cards whether it is set before or after
  * the data arrives.
+ * Tapping the title folds the cards away, and tapping it again brings them back. Once there are
+ * cards, the title carries a marker for the state, and while they are folded also their number.
  */
 package com.mitezo.tu381pv.folder;
 
@@ -32,6 +34,19 @@
      */
     List<RecDeviceItem> viewList=new ArrayList<>();
     boolean isRemoteMode;
+    /**
+     * Markers in front of the title while the cards are shown and while they are folded away.
+     */
+    private static final String MARK_SHOWN = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
+    /**
+     * Localized title without marker or number. Written by updateTheme only.
+     */
+    String titleText;
+    /**
+     * True while the cards are hidden. They are shown until the title is tapped.
+     */
+    boolean isFolded;
     public RecDeviceInfo(Context mContext, Activity mActivity) {
         super(mContext, mActivity);
         updateTheme();
@@ -45,8 +60,14 @@
         root.setPadding(padding, padding, padding, padding);
 
         txt_title = new TextView(mContext);
-        // The title gets a fixed height of 20dp and only as much width as its text.
-        root.addView(txt_title, ViewGroup.LayoutParams.WRAP_CONTENT, DeviceUtil.dip2px(mContext, 20));
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(!isFolded);
+            }
+        });
+        // The title gets a fixed height of 20dp and the full width, so the whole row takes the tap.
+        root.addView(txt_title, ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext, 20));
 
         lay_container = new LinearLayout(mContext);
         lay_container.setOrientation(LinearLayout.VERTICAL);
@@ -57,9 +78,28 @@
     @Override
     protected boolean updateTheme() {
         int langType = ModuleConfig.getConfigBean(mContext).langType;
-        String title = LangUtil_ut381pv.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_devInfo_title);
-        txt_title.setText(title);
+        titleText = LangUtil_ut381pv.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_devInfo_title);
+        updateTitle();
         return false;
+    }
+
+    /**
+     * Writes the title for the current state: the bare title without cards, the title behind a
+     * marker while cards are shown, and marker, title and number of cards while they are folded.
+     * The cards are counted in lay_container, which initView has set, so this does not depend on
+     * when viewList is created.
+     */
+    private void updateTitle() {
+        int count = lay_container.getChildCount();
+        // Without cards there is nothing to fold, so the title takes no taps.
+        txt_title.setClickable(count > 0);
+        if (count == 0) {
+            txt_title.setText(titleText);
+        } else if (isFolded) {
+            txt_title.setText(MARK_FOLDED + titleText + " (" + count + ")");
+        } else {
+            txt_title.setText(MARK_SHOWN + titleText);
+        }
     }
 
     /**
@@ -88,6 +128,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Also after a failure, since the cards added before it stay.
+        updateTitle();
     }
 
     /**
@@ -99,4 +141,14 @@
             recDeviceItem.setRemoteMode(isRemoteMode);
         }
     }
+
+    /**
+     * Hides or shows all cards at once. They stay in lay_container and viewList, so setData and
+     * setRemoteMode work while folded, and cards added meanwhile appear on unfolding.
+     */
+    private void setFolded(boolean folded) {
+        isFolded = folded;
+        lay_container.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        updateTitle();
+    }
 }
